Every time a session stops, the page visits collected so far are written into the saved session record. On the first stop after a restart, the visits already stored in that record are read back and put in front of the new ones. Nothing ever limits this list, so on a device whose record is not sent for a while it keeps growing: each stop makes a larger saved record and a larger upload. The saved record should keep only a bounded number of the most recent page visits and drop the oldest first. The record's layout must stay as it is.

At each stop the task writes the end time into settings, takes the saved session record, and rebuilds the page array under the key `SessionTracker.strings[9]`. It does this by looping over every entry of `owner.pageRecords` and turning each `PageRecord` into a one-key object that maps the activity name to its duration. On the first collection of a process, the merge branch first reads the array that is already stored in the record. It parses every element into a `PageRecord`, puts those ahead of the in-memory records, and replaces `owner.pageRecords` with the combined list. The result is then saved with `DataSender.saveJson`, and its byte size is counted with `DataSender.recordDataSize`.

The gap is that nothing caps this list. Entries that come back from the stored record at the start of one process are written out again at its first stop. They are read back again at the next process start and written out once more, this time with that run's own visits added. As long as the record is kept and not cleared, it grows with every page visit, and nothing shrinks it. The in-memory list grows the same way within one long-lived process, because the serialization loop always writes everything in `owner.pageRecords`. Both costs are real on a phone: the JSON is rebuilt, converted to bytes and written to storage at every stop, and an ever-larger payload is what eventually gets sent.

What I want is a fixed upper bound on how many page records the task keeps, with the oldest dropped first. The list already has a natural order. In the merge the stored entries come first and `owner.pageRecords` is appended after them, so the front of the list holds the oldest visits. Trimming from the front therefore keeps the most recent behaviour, which is the most useful part for analytics. I'll put the bound in a private constant on this class, `MAX_PAGE_RECORDS`, set to 100. The class is package-private and has a single construction site in `SessionTracker`, so no caller has to change or pass anything new.

The main enforcement point is right before serialization. I'll add a small helper, `trimPageRecords`, that works out how many entries exceed the limit and clears that prefix in place with `subList(0, excess).clear()`. Trimming in place, rather than building a copy only for serialization, also bounds the in-memory list. Otherwise a long process would keep a huge list in memory while writing only its tail, which would be inconsistent. The trim runs inside the `synchronized (owner.lock)` block, as all the surrounding code does. Other code that adds to `pageRecords` probably also takes that lock, but that still has to be checked.

`subList` and `clear` only need the field to be a `List`. The existing code already calls `get(i)`, `size()` and `addAll` on it and assigns it a fresh `ArrayList`, so that holds. I considered only trimming inside the merge branch, since that is where old entries come back in. But that misses growth within one process that never goes through the merge, and the place just before serialization covers both paths with one call.

I'll also limit the parsing loop in the merge branch. There is no reason to build `PageRecord` objects for stored entries that the trim will throw away a moment later. The loop will start at `Math.max(0, activityStates.length() - MAX_PAGE_RECORDS)` instead of 0, so at most the last 100 stored elements are parsed. This is only an optimisation. If some of those tail elements are null or fail to parse, fewer than 100 come in, and the trim before serialization still gives the final bound. I won't try to make up for skipped entries by reaching further back, because that would complicate the loop for a case that does not matter.

The loop counter `i` is currently declared at the very top of `run()` and used only by the serialization loop, which starts with an empty init clause. With the trim call placed right before that loop, it reads more clearly to declare the counter in the loop header as `for (int i = 0; ...)` and to drop the stray declaration at the top. Behaviour does not change, since `i` was 0 up to that point anyway.

Edge cases. Because the limit is positive, trimming never empties a non-empty list. So the `pageArray.length() > 0` check and the rest of the record-building path behave as before whenever there are any records. If the list is at or under the limit, `excess` is zero or negative and nothing happens. A list that is empty stays empty, and the array key is not written, exactly as today. The stored format does not change: the array is still a JSON array of single-key objects under the same key. Only the number of elements is capped, so anything reading the record still parses it the same way.

A worked example. Suppose the stored record holds 120 page entries and the current process has 5 in memory on its first stop. Today all 120 are parsed and combined with the 5, and 125 objects are written back. At the next process start, 125 are read and the count rises again. With the change, parsing starts at index 20, so entries 20 through 119 are read (100 of them). Adding the 5 current records gives 105. The trim then drops the 5 oldest, which leaves stored entries 25 through 119 plus the 5 new ones: exactly 100 written.

A second example: a process that never goes through the merge collects 30 visits and stops. Today 30 entries are written. With the change, `excess` is -70, nothing is trimmed, and the same 30 entries are written in the same order.

The elapsed-time field, the timestamp, the session id and the identity fields are put into the record after the page array, and none of them are involved. The size passed to `DataSender.recordDataSize` simply reflects the smaller record. I'm not adding any count of dropped entries to the JSON, because that would add a key a server might not expect.

A test should build a stored record with more than 100 page entries, run the stop task with a few in-memory records, and check three things. The saved array has exactly 100 elements. The last ones are the in-memory records in order. The first element is the oldest stored entry that survives. A second case should confirm that a list under the limit is written unchanged.

@@ -19,6 +19,10 @@
     final SessionTracker owner;
     final Context context;
 
+    // Upper bound on the number of page records kept in the saved session
+    // record; when exceeded, the oldest records are dropped first.
+    private static final int MAX_PAGE_RECORDS = 100;
+
     StopTask(SessionTracker st, Context ctx) {
         owner = st;
         context = ctx;
@@ -26,8 +30,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
-
         if (context != null) {
             synchronized (owner.lock) {
                 SettingStore.getInstance().putLong(context, SessionTracker.strings[4], owner.endTime);
@@ -39,7 +41,9 @@
                         JSONArray activityStates = owner.loadRecord(context).optJSONArray(SessionTracker.strings[9]);
                         if (activityStates != null) {
                             ArrayList states = new ArrayList();
-                            for (int j = 0; j < activityStates.length(); j++) {
+                            // Only the newest stored entries can survive the trim below.
+                            int start = Math.max(0, activityStates.length() - MAX_PAGE_RECORDS);
+                            for (int j = start; j < activityStates.length(); j++) {
                                 try {
                                     JSONObject localJSONObject = activityStates.optJSONObject(j);
                                     if (localJSONObject != null) {
@@ -68,8 +72,9 @@
                     localJSONObject2 = new JSONObject();
                 }
 
+                trimPageRecords();
                 JSONArray pageArray = new JSONArray();
-                for (; i < owner.pageRecords.size(); i++) {
+                for (int i = 0; i < owner.pageRecords.size(); i++) {
                     PageRecord localA = (PageRecord) owner.pageRecords.get(i);
                     JSONObject localJSONObject1 = new JSONObject();
                     try {
@@ -110,4 +115,13 @@
             }
         }
     }
+
+    // Drops the oldest page records so that at most MAX_PAGE_RECORDS remain.
+    // Must be called while holding owner.lock.
+    private void trimPageRecords() {
+        int excess = owner.pageRecords.size() - MAX_PAGE_RECORDS;
+        if (excess > 0) {
+            owner.pageRecords.subList(0, excess).clear();
+        }
+    }
 }
